When the text panel's font action opens the font grid, the grid does not show which font is currently chosen. A font pick already saves its index under PREF_DEFAULT_FONT_INDEX, but reopening the grid does nothing with that value, so the user has to guess which entry is active. The font grid should open with the last picked font highlighted. If nothing was saved, or the saved index no longer fits the current font list (for example after fonts were removed from the assets), nothing should be highlighted and nothing should break.

A font pick in the text panel goes through onOperationSelected. When mode is 205, it reads the Font at the tapped position, stores that position with CfManager under PREF_DEFAULT_FONT_INDEX, and calls applyFont with the font's file name. After that, selectedIndex is set to the position and refreshSelection(false) updates the highlight. Between two visits the choice survives only as that saved integer.

Reopening the grid takes the 205 branch of onStripItemClicked. That branch dismisses the panel and, in onAnimationEnd, assigns fonts to operations and calls showOperationGrid(205). Nothing on that path reads PREF_DEFAULT_FONT_INDEX, so the highlight on a freshly opened font grid is whatever showOperationGrid leaves in selectedIndex. That is probably a reset or a leftover from an earlier grid, and in neither case the saved font. The value is written but never read back in this class. This is the gap I want to close.

The fix belongs in the 205 branch, after showOperationGrid(205) returns. I set selectedIndex there and call refreshSelection(false), exactly the pair onOperationSelected already uses to move the highlight. I put it after the grid is shown, not before, because showOperationGrid probably initialises its own selection state when it sets up a mode. Setting selectedIndex first could be overwritten, and running refreshSelection before the grid exists would probably refresh nothing useful. I pass false as onOperationSelected does, so the refresh behaves the same way it does after a tap.

To read the saved value I add a small private method, savedFontIndex. It calls CfManager.getInstance().getInt("PREF_DEFAULT_FONT_INDEX", -1) and returns the index only if it falls in the range 0 to fonts.size() - 1. Otherwise it returns -1, and the 205 branch skips the highlight. A separate method keeps the animator callback short and keeps the range rule in one place.

The default of -1 is deliberate. The other getInt calls in this class use defaults that are real colors, 0xFFFFFFFF for the text and 0 for the background, because those values get applied. Here nothing is applied. The value only decides whether something is highlighted, and with no saved pick I would rather show no highlight than suggest that font 0 was chosen.

The range check matters for two reasons visible in the constructor. First, fonts is built from editorBaseActivityHolder.getAssets().list("fonts"). If listing or constructing a Font throws, the catch swallows the exception and fonts keeps only the entries added before the failure, so the list can be shorter than it was when the index was saved. Second, a later build may ship fewer font files. In both cases the stored index can point past the end, and fonts.size() is the bound. An empty list makes every index fail the check, so no separate empty check is needed. fonts is assigned a new ArrayList as the first statement of the try, and that cannot throw, so it is never null here.

I considered a few alternatives. Sorting the asset listing would make the index-to-font mapping more obviously stable, but it would silently change which font an already stored PREF_DEFAULT_FONT_INDEX refers to, so I leave the order as it is. Saving the font's file name alongside the index would survive reordering, but it needs a string setter this class does not use. The saved index is also the exact value onOperationSelected writes, so reading it back needs no new stored data and changes no existing key. I also do not try to track a per-overlay font in this helper. The helper is built once per editor and reused across overlays, so a field here would describe the last pick, not the overlay being edited. That is what the saved preference already records.

A few things must stay as they are. The saved value is still written only by a pick in mode 205, and applyFont still runs only then. Opening the grid applies no font and writes no preference, it only highlights. Modes 203, 204 and 206 and the 202 removal path are untouched. I also update the comments so they stay true: the header now says the font grid opens with the saved font highlighted, the fonts field notes that the saved index points into it in listing order, and the comment in onOperationSelected mentions that the saved index is read back when the grid reopens.

Some examples. With five fonts listed and a saved value of 3, today the grid opens with whatever highlight showOperationGrid leaves. With this change savedFontIndex returns 3, selectedIndex becomes 3 and entry 3 is highlighted. With a saved value of 7 and only five fonts, the check 7 >= 5 fails, -1 comes back and nothing is changed. On a fresh install with no saved pick, getInt returns the -1 default and the grid opens as it does today.

A test should check three things, using a stubbed CfManager and a known font list. A saved in-range index should leave selectedIndex equal to that index once the 205 animation ends. An out-of-range or missing value should leave selectedIndex untouched. Opening the grid should write nothing to PREF_DEFAULT_FONT_INDEX and make no applyFont call.

@@ -2,7 +2,8 @@
  * Runs the text overlay editing panel. createToggleButton supplies the action strip,
  * onStripItemClicked routes each action by its menu order, and most actions open their picker,
  * grid or dialog only after the dismiss animation ends. Fonts are listed from the fonts asset
- * folder at construction, and the editingBackground flag set before the color picker opens decides
+ * folder at construction, and the font grid opens with the last picked font highlighted when its
+ * saved index still fits the list. The editingBackground flag set before the color picker opens decides
  * whether a picked color goes to the text or to its background. Colors and the font index are
  * saved through CfManager, and the size slider uses the same mapping as the sticker helper.
  */
@@ -29,6 +30,9 @@
      * Set by actions 203 and 204 before the picker opens, then read in onColorPicked.
      */
     private boolean editingBackground;
+    /**
+     * Fonts in asset listing order. PREF_DEFAULT_FONT_INDEX stores a position in this list.
+     */
     private List fonts;
 
 
@@ -56,12 +60,25 @@
         });
     }
 
+    /**
+     * Returns the font index saved by the last font pick, or -1 when nothing was saved or the
+     * saved index no longer points into fonts.
+     */
+    private int savedFontIndex() {
+        int index = CfManager.getInstance().getInt("PREF_DEFAULT_FONT_INDEX", -1);
+        if (index < 0 || index >= fonts.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onOperationSelected(int position) {
         IOperation operation = (IOperation) operations.get(position);
 
-        // Only in font mode (205) does a selection apply the font and save its index; the
-        // highlighted index updates in every mode.
+        // Only in font mode (205) does a selection apply the font and save its index, which is
+        // read back to highlight the font when the grid reopens; the highlighted index updates
+        // in every mode.
         if (mode == 205) {
             String fileName = ((Font) operation).getFileName();
             CfManager.getInstance().setInt("PREF_DEFAULT_FONT_INDEX", position);
@@ -116,6 +133,13 @@
                     public void onAnimationEnd(Animator animation) {
                         operations = fonts;
                         showOperationGrid(205);
+                        // Highlight the last picked font once the grid is up; an unsaved or
+                        // out-of-range index leaves the selection as the grid set it.
+                        int savedIndex = savedFontIndex();
+                        if (savedIndex >= 0) {
+                            selectedIndex = savedIndex;
+                            refreshSelection(false);
+                        }
                     }
                 });
                 return;
